The Eclipse assembly test only compares entry names in the produced zip. A mojo that renames the plugin jars correctly but writes empty or broken entries, for example by losing a stream while copying or by rewriting the jar it only meant to rename, would still pass. The test should also show that the bytes survive the trip. A plain file has to arrive with its exact content. Each renamed or untouched jar has to keep the manifest it had in the input folder, or still have none. The zip is what gets attached and deployed, so an empty entry there is a real release defect.

Today zipsFolderInEclipseStyleAndAttachesIt builds a folder named my-app-1.0 that holds an empty notes.txt and three jars under plugins. It runs the mojo, opens my-app-eclipse.zip, gathers the entry names, closes the zip, sorts the names and compares the sorted list with a fixed string. Nothing reads an entry's content. Since notes.txt is created empty by createNewFile, even a mojo that copied no bytes at all would produce the expected notes.txt entry. The jars are checked the same way, by name only.

Renaming is the interesting part of this mojo. It has to open each jar, read Bundle-SymbolicName and Bundle-Version, and then write the jar under a new name. That is the step where content is most likely to go wrong. A manifest read can consume or reposition a stream. The jar might get re-packed, or an entry might be written before its data is flushed. I want the test to prove that org.foo_1.2.0.jar inside the zip is still a jar whose manifest says org.foo and 1.2.0, that org.bar.jar still says org.bar with no version, and that plain.jar still has no manifest at all.

I keep this inside the existing test rather than writing a second one. The fixture is already the right shape, one folder with a text file and the three manifest variants, and setting it up again would only duplicate lines. Before, the assertions stop at names. After, they reach names plus content, and the names check stays exactly as it is. The new checks read from the open ZipFile, so they have to run before zipFile.close(), and I place them just ahead of that call. The names list is filled by then, and the ordering of the later names assertion does not matter to them.

For the plain file I give notes.txt real content, the text "release notes" in UTF-8, and write it with a FileOutputStream, the way the jar helper already writes files. Under the present lines an entry of zero bytes is indistinguishable from a correct copy. Under the new lines, reading my-app-eclipse/notes.txt must give back "release notes". An empty or truncated entry then fails.

I add two small helpers. The first, read, looks up an entry by name, fails with a message when it is absent, and drains getInputStream into a byte array. The explicit failure matters because getEntry returns null for a missing name, and passing that on would surface as a confusing NullPointerException. The second, manifest, wraps the entry's bytes in a JarInputStream and returns its main attributes, or null when there is no manifest. JarInputStream finds the manifest only if it is the first entry or directly after META-INF/. The jar helper writes it through JarOutputStream, which puts it first, so the input jars are readable this way. If the mojo copies jars unchanged, as it probably does, the zipped jars will be readable too.

Take the concrete values. For my-app-eclipse/plugins/org.foo_1.2.0.jar, Bundle-SymbolicName must read org.foo and Bundle-Version must read 1.2.0. For org.bar.jar, Bundle-SymbolicName must read org.bar and getValue("Bundle-Version") must be null, because the helper left that header out. For plain.jar the manifest helper must return null, which shows the mojo did not add a manifest to a jar that had none. None of these is new behaviour demanded of the mojo. Each one pins down the reasonable expectation that renaming leaves the content as it was.

The supporting changes are imports and nothing else. The helpers need ByteArrayInputStream, ByteArrayOutputStream, InputStream and JarInputStream from the standard library, and the absence checks need the static assertNull from JUnit, which the file does not yet import. No private field, mocked call or existing assertion changes. The verify on attachArtifact still runs after the zip is closed, as before. The jar helper's comment still holds because the test jars still have no entries beyond the manifest.

One edge case I keep in mind is stream handling in the helpers. I close the entry stream after draining it and close the JarInputStream after reading the manifest. That keeps the ZipFile in a clean state for the reads that follow and for its own close. I also decode notes.txt with an explicit UTF-8 charset so the comparison does not depend on the platform default.

@@ -8,18 +8,23 @@
 package org.qualemex.aperture.assemblymojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -85,10 +90,41 @@
 		out.close();
 	}
 
+	/**
+	 * Reads the whole content of one zip entry, failing if the entry is missing.
+	 */
+	private byte[] read(ZipFile zipFile, String name) throws Exception {
+		ZipEntry entry = zipFile.getEntry(name);
+		if (entry == null) {
+			fail(name + " is missing from " + zipFile.getName());
+		}
+		InputStream in = zipFile.getInputStream(entry);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the main attributes of a jar stored as one zip entry, or null if it has no manifest.
+	 */
+	private Attributes manifest(ZipFile zipFile, String name) throws Exception {
+		JarInputStream in = new JarInputStream(new ByteArrayInputStream(read(zipFile, name)));
+		Manifest manifest = in.getManifest();
+		in.close();
+		return manifest == null ? null : manifest.getMainAttributes();
+	}
+
 	@Test
 	public void zipsFolderInEclipseStyleAndAttachesIt() throws Exception {
 		File folder = tmp.newFolder("my-app-1.0");
-		new File(folder, "notes.txt").createNewFile();
+		OutputStream notes = new FileOutputStream(new File(folder, "notes.txt"));
+		notes.write("release notes".getBytes("UTF-8"));
+		notes.close();
 		File plugins = new File(folder, "plugins");
 		plugins.mkdir();
 		// The three jars cover a name with a version, a name without a version, and no manifest.
@@ -106,6 +142,17 @@
 		for (ZipEntry entry : Collections.list(zipFile.entries())) {
 			names.add(entry.getName());
 		}
+		// Entries keep their bytes: the text file is copied as is, and each jar still carries the
+		// manifest it had, or none.
+		assertEquals("release notes",
+				new String(read(zipFile, "my-app-eclipse/notes.txt"), "UTF-8"));
+		Attributes foo = manifest(zipFile, "my-app-eclipse/plugins/org.foo_1.2.0.jar");
+		assertEquals("org.foo", foo.getValue("Bundle-SymbolicName"));
+		assertEquals("1.2.0", foo.getValue("Bundle-Version"));
+		Attributes bar = manifest(zipFile, "my-app-eclipse/plugins/org.bar.jar");
+		assertEquals("org.bar", bar.getValue("Bundle-SymbolicName"));
+		assertNull(bar.getValue("Bundle-Version"));
+		assertNull(manifest(zipFile, "my-app-eclipse/plugins/plain.jar"));
 		zipFile.close();
 		// Sorted because the order of zip entries is not part of the contract.
 		Collections.sort(names);
